Tapping the play-all button on the playlist detail screen twice in quick succession starts a second media-items update while the first is still running. The two updates run side by side over the same playlist and can leave playback in an inconsistent state. While an update from this button is still in progress, further taps should be ignored. Once it finishes or is cancelled, a new tap should start one again.

For kind 0, onClick casts target to PlaylistDetailFragment and payload to an ArrayList. It then calls BuildersKt.launch on the fragment's lifecycle scope with a new MediaItemsUpdater. The Job that launch returns is thrown away, so the handler cannot tell whether an earlier update is still running. The fragment registers this handler on its playAllButton with ClickHandler(0, this, mediaItems). Every tap on that button therefore starts a fresh coroutine, even when the previous one has not finished. MediaItemsUpdater probably suspends while it prepares and hands the items to the player. Two overlapping runs over the same list can then interleave, and the second may clear or re-queue what the first has only half set up.

The fix is to keep the Job returned by launch in an instance field. Before launching, the handler checks whether that job is still active. If it is, the branch breaks out without doing anything. I prefer this over cancelling the running job and starting a new one. The payload is the same list every time, so a restart gains nothing, and cancelling halfway through could leave the player in the very partial state I want to avoid. Disabling the button from inside the fragment would also work, but it would spread the fix across two files. The handler already owns the launch, so it is the natural place to remember it.

Clicks are delivered on the main thread, so reads and writes of the field do not race with each other, and the field needs no synchronisation. After the coroutine completes, or after the lifecycle scope cancels it because the fragment's lifecycle is destroyed, isActive() turns false and the next tap launches normally. Before the first tap the field is null, and the check lets that case through. The other kinds never touch the field. Case 1 and the animated cases 2, 3 and default behave exactly as before. The new reference needs an import of kotlinx.coroutines.Job, which comes from the coroutines library the file already uses. The Kotlin property isActive is reached from Java as isActive().

For example, say a user taps play-all at one moment and again a few milliseconds later, before the first update has returned. Today that gives two launch calls and two MediaItemsUpdater instances working on the same ArrayList. With the change, the first tap stores its job, the second tap finds that job active and breaks, and exactly one updater runs. A third tap after the first job has completed finds isActive() false and starts a new update as expected.

A test can build a ClickHandler with kind 0 around a fragment whose lifecycle scope uses a test dispatcher that does not run the coroutine straight away. Calling onClick twice should produce a single launched job. After that job is advanced to completion, a further onClick should launch a new one. A second test can cancel the job and check that the next click is accepted again.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import sequences.SwitchFunction;
 
@@ -38,6 +39,11 @@
    public final int kind;
    public final Object target;
    public final Object payload;
+   /**
+    * The media-items update started by the last kind 0 click, or null before the first one. Only
+    * touched on the main thread, where clicks are delivered.
+    */
+   private Job mediaItemsJob;
 
    public ClickHandler(int kind, Object target, Object payload) {
       this.kind = kind;
@@ -49,12 +55,17 @@
    public final void onClick(View it) {
       switch(this.kind) {
       case 0:
+         // A click that arrives while the previous update is still running is ignored, so a quick
+         // double tap does not start two updates that race over the same media items.
+         if (this.mediaItemsJob != null && this.mediaItemsJob.isActive()) {
+            break;
+         }
          PlaylistDetailFragment fragment = (PlaylistDetailFragment)this.target;
          // Tying the launch to the fragment's lifecycle scope means the update is cancelled when
-         // that lifecycle is destroyed.
+         // that lifecycle is destroyed, after which the next click may start a new one.
          LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
          ArrayList items = (ArrayList)this.payload;
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaItemsUpdater(fragment, items));
+         this.mediaItemsJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaItemsUpdater(fragment, items));
          break;
       case 1:
          Song song = (Song)this.target;
